The peripheral hospital list adapter is harder to follow than it should be. getView does everything in one block: it inflates the row, works out the pixel height, looks up the child views and binds the data. It also parks the current holder in a field shared by every call. On each bind it parses the two side-line color strings again, and the picture cycle is tied to a literal 3 rather than the picture table. I want the adapter reorganised so creating a row and filling a row are clearly separate. Rows must look and behave exactly as they do now.

Today getView handles both inflation and binding inside a single method. When convertView is null it builds a new PeripheralHospitalHolder, inflates the row layout and sets fixed-height AbsListView.LayoutParams. It then fills the holder's four view references with findViewById and stores the holder as the tag. When a row is recycled it reads the holder back from the tag. Either way it then binds the side-line color, the two texts and the picture background for the current position.

The holder reference lives in the field mPeripheralHospitalHolder. The field's own comment admits it is reassigned on every call and only points at the row being bound at that moment. Nothing outside getView reads it. Keeping per-call state in a field only makes a reader wonder whether the value survives between calls. It does not survive, so a local variable or a parameter is the honest place for it.

Several small costs are repeated for no reason. Color.parseColor("#ff688c") and Color.parseColor("#23adfe") both sit inside a ternary that runs on every bind, even though the strings never change. The row height comes from context.getResources().getDisplayMetrics().density, and that is recomputed each time a row is inflated. The picture index is position % 3, while the table it indexes, stylesInt, sits at the top of the class. Adding a fourth drawable there would silently never be shown.

My plan has four parts. I turn the two colors into static final int constants next to stylesInt. I replace the holder field with a final rowHeight field computed once in the constructor. I reduce getView to three steps: create a row if none was recycled, bind it, return it. Two private helpers at the end of the class do the actual work. createRow inflates the layout, applies MATCH_PARENT by rowHeight, fills a local holder and sets it as the tag. bindRow takes the holder, the data item and the position and sets the four views.

I considered keeping the if/else shape and only swapping the field for a local. That would leave the inflation details and the binding details tangled in one method, and the duplication of the density lookup and color parsing would stay. I also considered binding in a method on the holder class. The holder is a bean in another package that other code may rely on, though, so I keep all of this inside the adapter. Splitting creation from binding mirrors what the class comment already describes: inflate when none is recycled, then rebind the data for the position.

Computing rowHeight in the constructor assumes the display density does not change while the adapter lives. A density or configuration change normally recreates the screen and with it the adapter, so the value stays correct in practice. The arithmetic is the same expression as before: Math.round(84 * density). The explanatory comment with 126 px for density 1.5 and 168 px for density 2.0 moves to the field, where it still holds. The context field is still assigned and kept, though nothing reads it now, and I remove nothing merely for looking unused.

For the colors, static initialisation with Color.parseColor gives the same int values the ternary produces now. The first-row rule stays position == 0. The picture index becomes position % stylesInt.length. stylesInt has exactly three entries, so this equals position % 3 for every position. The comment about position 4 giving index 1 stays true, and I reword it to say the pictures repeat once per entry in the table.

Take position 0 under the present lines. The side line gets #ff688c, and the picture is stylesInt[0 % 3], the red list drawable. Under the new lines, bindRow receives position 0, picks FIRST_SIDE_LINE_COLOR, which is the same parsed #ff688c, and uses stylesInt[0 % 3]. That is again the red drawable. Now take position 4 on a density 1.5 device, where the row is freshly inflated. Today the row height is Math.round(84 * 1.5) = 126, the side line is #23adfe and the picture index is 4 % 3 = 1, the yellow drawable. After the change rowHeight already holds 126 from the constructor, SIDE_LINE_COLOR is #23adfe and 4 % stylesInt.length is 1. The results are identical.

The recycled path is also unchanged in effect. Today the tag is cast back to PeripheralHospitalHolder and bound. Now getView casts convertView.getTag() for every row, recycled or new. A new row gets its tag inside createRow before the cast happens, so the cast always finds a holder. getCount still treats a null list as empty, so getView is never asked for a row of a null list, and list.get(position) keeps its present behaviour.

Callers see nothing different. The one known caller builds the adapter with new PeripheralHospitalAdapter(HospitalFragmentMap.this, list), and that constructor signature stays as it is. getCount, getItem, getItemId and setOnWantToGetDataListener do not change. The removed field was private, so no other class can have referred to it.

A test should inflate the adapter with a small list and check several things. Position 0 gets the #ff688c side line and every later position gets #23adfe. Positions 0, 1, 2 and 3 get the red, yellow, blue and red backgrounds. Each row's layout height equals Math.round(84 * density). Passing a previously returned view back as convertView should return the same view object with the new item's name and content.

@@ -32,20 +32,29 @@
 			R.drawable.activity_parenting_news_list_red,
 			R.drawable.activity_parenting_news_list_yellow,
 			R.drawable.activity_parenting_news_list_blue };
+	/**
+	 * Side-line color of the first row.
+	 */
+	private static final int FIRST_SIDE_LINE_COLOR = Color.parseColor("#ff688c");
+	/**
+	 * Side-line color of every later row.
+	 */
+	private static final int SIDE_LINE_COLOR = Color.parseColor("#23adfe");
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PeripheralHospitalData> list;
 	/**
-	 * A single holder field that is reassigned on every getView call; it points only at the row
-	 * being bound at that moment.
+	 * Row height in pixels: 84 density-independent pixels converted with the display density and
+	 * rounded, so density 1.5 gives 126 px and density 2.0 gives 168 px.
 	 */
-	private PeripheralHospitalHolder mPeripheralHospitalHolder;
+	private final int rowHeight;
 	private ParentingNewsListAdapter.OnWantToGetDataListener onWantToGetDataListener;
 
 	public PeripheralHospitalAdapter(Context context, List<PeripheralHospitalData> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		rowHeight = Math.round(84 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -68,35 +77,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			mPeripheralHospitalHolder = new PeripheralHospitalHolder();
-			convertView = inflater.inflate(R.layout.activity_peripheral_hospital_item, null);
-			// Row height is 84 density-independent pixels converted to pixels and rounded: density
-			// 1.5 gives 126 px, and density 2.0 gives 168 px.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math
-					.round(84 * context.getResources().getDisplayMetrics().density)));
-
-			mPeripheralHospitalHolder.colorView = convertView
-					.findViewById(R.id.activity_peripheral_hospital_item_side_line_view);
-			mPeripheralHospitalHolder.contentTextView = (TextView) convertView
-					.findViewById(R.id.activity_peripheral_hospital_item_content_textView);
-			mPeripheralHospitalHolder.nameTextView = (TextView) convertView
-					.findViewById(R.id.activity_peripheral_hospital_item_name_textView);
-			mPeripheralHospitalHolder.pictureImageView = (ImageView) convertView
-					.findViewById(R.id.activity_peripheral_hospital_item_imageView);
-
-			// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
-			convertView.setTag(mPeripheralHospitalHolder);
-		} else {
-			mPeripheralHospitalHolder = (PeripheralHospitalHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		final PeripheralHospitalData mPeripheralHospitalData = list.get(position);
-		// The first row gets one side-line color, and every later row gets the other.
-		mPeripheralHospitalHolder.colorView.setBackgroundColor(position == 0 ? Color.parseColor("#ff688c") : Color
-				.parseColor("#23adfe"));
-		mPeripheralHospitalHolder.contentTextView.setText(mPeripheralHospitalData.getContent());
-		mPeripheralHospitalHolder.nameTextView.setText(mPeripheralHospitalData.getName());
-		// For example, position 4 gives index 1, so the three pictures repeat every three rows.
-		mPeripheralHospitalHolder.pictureImageView.setBackgroundResource(stylesInt[position % 3]);
+		bindRow((PeripheralHospitalHolder) convertView.getTag(), list.get(position), position);
 		return convertView;
 	}
 
@@ -104,4 +87,33 @@
 		this.onWantToGetDataListener = onWantToGetDataListener;
 	}
 
+	/**
+	 * Inflates a row at the fixed height and stores its child views in a holder set as the row's
+	 * tag, so a recycled row skips the findViewById lookups.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.activity_peripheral_hospital_item, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+
+		PeripheralHospitalHolder holder = new PeripheralHospitalHolder();
+		holder.colorView = row.findViewById(R.id.activity_peripheral_hospital_item_side_line_view);
+		holder.contentTextView = (TextView) row.findViewById(R.id.activity_peripheral_hospital_item_content_textView);
+		holder.nameTextView = (TextView) row.findViewById(R.id.activity_peripheral_hospital_item_name_textView);
+		holder.pictureImageView = (ImageView) row.findViewById(R.id.activity_peripheral_hospital_item_imageView);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views with the data for its position.
+	 */
+	private void bindRow(PeripheralHospitalHolder holder, PeripheralHospitalData data, int position) {
+		// The first row gets one side-line color, and every later row gets the other.
+		holder.colorView.setBackgroundColor(position == 0 ? FIRST_SIDE_LINE_COLOR : SIDE_LINE_COLOR);
+		holder.contentTextView.setText(data.getContent());
+		holder.nameTextView.setText(data.getName());
+		// For example, position 4 gives index 1, so the pictures repeat once per entry in stylesInt.
+		holder.pictureImageView.setBackgroundResource(stylesInt[position % stylesInt.length]);
+	}
+
 }
